Runtime-permission callbacks can reach the wrong caller. The base activity keeps one listener for every permission request. When a screen starts a second request, or makes a check that is answered at once, while an earlier request is still waiting on the system, the earlier caller never hears back. Its result is delivered to the newer listener under the older request code. A stale listener can also be called for results it never asked for. Each caller should get exactly one answer, for its own request code, and requests under different codes should not disturb each other.

Both `privilegeManagement` overloads start by writing the caller's listener into the single field `permissionsListener`. What happens next depends on the case. If every permission is already granted, or the array overload sees an SDK below its threshold, the listener is called straight away with result 0. Otherwise `ActivityCompat.requestPermissions` goes out, and the answer comes back later through `onRequestPermissionsResult`. That handler reads the same field and forwards the first permission with the combined result from `requestResult`. The comment at the assignment in the array overload already says that only one listener is held and that a second call replaces it. That describes the defect. It is not a design worth keeping.

The field is never tied to a request code, and it is never cleared. That causes three problems. First, two requests made before the system answers leave only the second listener in place. When the first result arrives, its code and permission go to the second listener, and the first caller is never told anything. Second, an already-granted check made while a real request is pending also overwrites the field. The pending result then lands in a listener that has already been told "granted" for its own permission, so it may run its granted path twice, or get a denial for a permission it never asked about. Third, because the field is never reset, any later `onRequestPermissionsResult` reaches the last stored listener. That includes results for requests a subclass makes directly with its own code.

Here is a concrete case. A screen calls the single-permission overload with code 1 and listener A, and camera is not yet granted. Before the dialog is answered, it calls the array overload with code 2, listener B, and a storage permission that is already granted. Today the field becomes B and B is told (2, storage, 0) at once. When the user denies the camera, B is told (1, camera, -1), and A hears nothing. After the fix, B is told (2, storage, 0) and keeps nothing stored. A is told (1, camera, -1), which is the answer it was waiting for.

The fix is to key pending listeners by request code. The request code is exactly what the platform hands back in `onRequestPermissionsResult`, so it is the natural key. I use an `android.util.SparseArray`, the usual Android container for int keys, which needs one new import. A `Map<Integer, ...>` built from the already-imported `HashMap` would work equally well. A queue of listeners in call order would also be possible, but it would rely on results arriving in the order the requests were sent. The code already has a key that avoids that assumption, so the queue is the wrong choice.

The listener is stored only when a request actually goes to the system. In the immediate-grant branches of both overloads, nothing is pending, so `permissionsIntf` is called directly and never stored. That alone removes the second problem, because an instant answer can no longer displace a pending request. Callers still get the same callback with the same arguments: the request code, `permissions[0]` or `request`, and 0. They also still get it synchronously inside `privilegeManagement`.

The listener has to be registered before `ActivityCompat.requestPermissions` is called, not after. The existing comment in the result handler says the system can deliver empty arrays when a request is interrupted. When another request is already showing, that answer probably comes back before `requestPermissions` returns. If registration came afterwards, that early result would find nothing, and the entry put in afterwards would stay behind and wait for a result that never comes.

I register unconditionally, even when `permissionsIntf` is null. A null entry simply means nobody is told. It also replaces any older listener under the same code, so a null call cannot leave an older listener to receive the result of the new request. The null checks on the calling side stay where they are.

In `onRequestPermissionsResult`, I take the listener for `requestCode` out of the array and then call it. Removing it first guarantees each listener is called at most once, and nothing lingers to catch unrelated results later. Codes this class never registered get no listener. A subclass that requests permissions on its own and overrides the handler while calling super therefore no longer has its results sent to whatever listener `privilegeManagement` last stored. The existing rule of not forwarding empty arrays stays. The only difference is that the entry is dropped in that case too, since that request has ended and no further result will come for it.

What gets forwarded does not change. It is still `permissions[0]` with `requestResult(grantResults)`, so a request of {camera, microphone} with results {0, -1} still reports (code, camera, -1). Forwarding the name of the permission that was actually denied would be a separate behavioural change for existing listeners, so I leave it alone. `requestResult` itself is untouched.

One edge case remains. If a caller reuses a request code that is still pending, the newer listener replaces the older one for that code, and the older caller gets nothing. That is the old behaviour, but now limited to a single code instead of every request in the activity. Callers that use distinct codes are fully separated. I say this in the field comment and at the registration point so nobody reads more into the change than it gives.

There is a related case with a reused code. Suppose the second request under the same code is interrupted with empty arrays. Removing the entry also drops the slot the first request would have used. The first result then reaches nobody instead of reaching the wrong listener, which is the safer of the two failures. Using distinct codes avoids the problem entirely.

Several comments become false and need rewriting. The class header says a single stored listener receives both kinds of callback. The field comment describes one listener. The array overload's comment at the assignment warns that the earlier caller is dropped. The result handler needs to say which listener it answers and why the entry is removed even when nothing is forwarded. Nothing outside the permission handling moves. The field is private, so no subclass can depend on its name, and both `privilegeManagement` signatures stay exactly as they are.

The result-handling side is best tested by calling `onRequestPermissionsResult` directly on an activity under a Robolectric-style harness. With listeners registered under codes 1 and 2, a result for code 1 must reach only the first listener. Delivering the same code-1 result a second time must reach nobody. A result with empty arrays must reach nobody and leave the code free for a fresh registration. A code that was never registered must reach nobody.

For the calling side, an already-granted permission must call the listener synchronously with result 0. It must also not displace a pending listener under another code: that pending listener must still get its own result afterwards. Registering null under a code must silence an earlier listener stored under that same code.

@@ -4,8 +4,9 @@
  * metrics in Config, and logs a page visit. Subclasses build a title bar with initBar or
  * initNavBar, navigate with the goActivity/finishAnim helpers, which add slide transitions, and
  * count request completions through closeLoadingDialog. It also centralises runtime-permission
- * requests. A single stored listener receives either an immediate granted callback or the result
- * forwarded from onRequestPermissionsResult. getResources is overridden so system font scaling
+ * requests. Listeners are held per request code: a request that needs nothing from the system is
+ * answered at once, and a pending one is answered from onRequestPermissionsResult by the listener
+ * registered for that code. getResources is overridden so system font scaling
  * never applies.
  */
 package com.calravan.ytb.base;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -538,9 +540,12 @@
     }
 
     /**
-     * 权限请求结果回调
-     */
-    private QFHttpInterface.OnRequestPermissionsListener permissionsListener;
+     * 权限请求结果回调，按请求码保存
+     * Listeners for requests still waiting on the system, keyed by request code. An entry is
+     * removed when the result for its code arrives, so each listener is called at most once and
+     * requests under different codes never receive each other's results.
+     */
+    private final SparseArray<QFHttpInterface.OnRequestPermissionsListener> permissionsListeners = new SparseArray<>();
 
     /**
      * 权限检测
@@ -551,9 +556,6 @@
      * @param permissionsIntf 回调接口
      */
     protected void privilegeManagement(String[] permissions, final int requestCode, int sdkVersion, QFHttpInterface.OnRequestPermissionsListener permissionsIntf) {
-        // Only one listener is held. A second call before the system returns a result replaces it,
-        // and the earlier caller gets no callback.
-        permissionsListener = permissionsIntf;
         //判断当前手机SDK的版本
         int sdkP = sdkVersion == 0 ? Build.VERSION_CODES.M : sdkVersion;
         if (Build.VERSION.SDK_INT >= sdkP) {
@@ -570,15 +572,19 @@
                 //转换成String[]
                 String[] permissionString = myPermission.toArray(new String[myPermission.size()]);
                 MyLog.i("checkSelfPermission", "permissionString" + permissionString);
+                // Registered before the request goes out, since the result can arrive before
+                // requestPermissions returns. Reusing a code that is still pending replaces that
+                // code's listener; listeners under other codes are kept.
+                permissionsListeners.put(requestCode, permissionsIntf);
                 ActivityCompat.requestPermissions(this, permissionString, requestCode);
             } else {
                 // Result 0 is PERMISSION_GRANTED, reported against the first permission in the
-                // array.
-                if (permissionsListener != null)
-                    permissionsListener.onRequestPermissions(requestCode, permissions[0], 0);
+                // array. Nothing is pending, so the listener is answered directly and not stored.
+                if (permissionsIntf != null)
+                    permissionsIntf.onRequestPermissions(requestCode, permissions[0], 0);
             }
         } else {
-            if (permissionsListener != null) permissionsListener.onRequestPermissions(requestCode, permissions[0], 0);
+            if (permissionsIntf != null) permissionsIntf.onRequestPermissions(requestCode, permissions[0], 0);
         }
     }
 
@@ -591,26 +597,33 @@
      * @param permissionsIntf 回调接口
      */
     protected void privilegeManagement(String request, final int requestCode, String msg, QFHttpInterface.OnRequestPermissionsListener permissionsIntf) {
-        permissionsListener = permissionsIntf;
         //判断此权限系统是否已经授权了
         if (ActivityCompat.checkSelfPermission(this, request) != PackageManager.PERMISSION_GRANTED) {
             List<String> myPermission = new ArrayList<>();
             myPermission.add(request);
             String[] permissionString = myPermission.toArray(new String[myPermission.size()]);
+            // Registered under its own code before requesting, as in the array overload.
+            permissionsListeners.put(requestCode, permissionsIntf);
             ActivityCompat.requestPermissions(this, permissionString, requestCode);
         } else {
-            if (permissionsListener != null) permissionsListener.onRequestPermissions(requestCode, request, 0);
+            // Already granted: answered directly, nothing is stored.
+            if (permissionsIntf != null) permissionsIntf.onRequestPermissions(requestCode, request, 0);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the listener registered for this request code is answered. It is taken out first,
+        // so a later result under the same code cannot reach it again. Codes never registered
+        // here, such as requests a subclass makes itself, reach no listener.
+        QFHttpInterface.OnRequestPermissionsListener listener = permissionsListeners.get(requestCode);
+        permissionsListeners.remove(requestCode);
         // Empty arrays, which the system can deliver when a request is interrupted, are not
-        // forwarded.
-        if (permissionsListener != null && permissions.length > 0 && grantResults.length > 0) {
+        // forwarded. The listener is still dropped, since no further result comes for it.
+        if (listener != null && permissions.length > 0 && grantResults.length > 0) {
             // The first permission is forwarded with a denied result if any of the request was denied.
-            permissionsListener.onRequestPermissions(requestCode, permissions[0], requestResult(grantResults));
+            listener.onRequestPermissions(requestCode, permissions[0], requestResult(grantResults));
         }
     }
 
